The dialog's buttons always read "取消" and "确定", and nothing lets a caller change them. Screens that ask for a specific action, such as confirming a sign-up agreement or a logout, cannot label the buttons with that action. Callers need a way to set each button's text, the same way they already set the title and message. Dialogs that set nothing must look exactly as they do today.

Today the popup builds its views in code. The constructor finds them again by child index. It keeps the title and the message as `mTitle` and `mContent`, so `setTitle` and `setContent` can write into them. The button row is read as `root.getChildAt(2)`. Its two children only get click listeners and are never stored. The labels are fixed when the row is built. Once the constructor returns, a caller has no reference to either button and no method to relabel it. That is the gap: everything else a caller sees can be set, but the buttons cannot.

The fix follows the existing pattern. I keep the two button TextViews in fields next to `mTitle` and `mContent`. I add two setters, one per button, shaped like `setTitle`: they take a String and call `setText`. I assign the fields right after the constructor reads the `buttons` row, from `buttons.getChildAt(0)` and `buttons.getChildAt(1)`. I cast to TextView, as the constructor already does for the title and message. That keeps the index order in one place and matches how the other views are found. I leave the existing `setOnClickListener` calls alone, because the wiring does not change. Another option is to make `onCreateContentView` take labels. It cannot: the base class calls it during `super(context)`, before any caller argument could reach it. Changing the constructor signature would also break callers that pass only the Activity. Setters called after construction avoid both problems.

Behaviour without the new calls stays the same. The labels are still set in `onCreateContentView`, so a plain `new DialogPop(activity)` shows "取消" and "确定" as before. The fields are final and assigned in the constructor, so they are never null when a setter runs. Each button has width 0 and weight 1, so a longer label does not unbalance the row: both halves stay equal and the text stays centred by gravity. A very long label simply wraps inside its half. Passing null behaves as it does for `setTitle`: TextView shows empty text.

Here is an example. Today a caller that wants "同意" on the confirm button has no way to get it, and the dialog shows "确定". With the new setter, calling it with "同意" after construction makes the right-hand half read "同意" while the cancel half keeps "取消". A tap on it still runs `onSure` and then dismisses. Calling neither setter leaves "取消" and "确定".

A test should build the popup, check that child 0 and child 1 of the button row read the defaults, then call each setter and check that the matching child shows the new text. It should also check that clicking the relabelled confirm button still reaches `onSure`. The existing callers in the program use only the constructor, the title and message setters and the listener, so they compile and behave unchanged.

@@ -26,6 +26,11 @@
     private final TextView mTitle;
     private final TextView mContent;
     /**
+     * The two buttons of the bottom row, kept so their labels can be changed after construction.
+     */
+    private final TextView mCancel;
+    private final TextView mSure;
+    /**
      * Stays null until setDialogClickListener is called; until then a tap on either button only
      * dismisses the popup.
      */
@@ -45,6 +50,8 @@
         mTitle = (TextView) root.getChildAt(0);
         mContent = (TextView) root.getChildAt(1);
         LinearLayout buttons = (LinearLayout) root.getChildAt(2);
+        mCancel = (TextView) buttons.getChildAt(0);
+        mSure = (TextView) buttons.getChildAt(1);
         buttons.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +121,20 @@
         mContent.setText(content);
     }
 
+    /**
+     * Replaces the label of the cancel button, which reads "取消" until this is called.
+     */
+    public void setCancelText(String text) {
+        mCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button, which reads "确定" until this is called.
+     */
+    public void setSureText(String text) {
+        mSure.setText(text);
+    }
+
     public void setDialogClickListener(DialogClickListener listener) {
         mListener = listener;
     }
